The battery receiver and the activity's lifecycle callbacks do work on the main thread whose result nobody gets. Text is put together and dropped, a resource is looked up by name and the answer ignored, and the printed time and year take more date work than they need. The receiver matters most, because it runs on every battery-changed broadcast for as long as it is registered. Please cut this waste. The stored battery level, the start count, the recorded start time, the layout, the orientation and the format of the printed output must all stay as they are.

The place that runs most often is onReceive. The battery-changed broadcast is sent for more than a change of level; voltage, temperature and charging state trigger it too. So the receiver probably runs many times between two different levels. Each time it reads the level, stores it through setBatteryLevel, then reads it back through getBatteryLevel only to append it to a local string, levelInfo, that goes out of scope on the next line. Nothing prints it, returns it or keeps it. The useful part is one int read and one field write; the rest is allocation and garbage on the main thread.

The same habit repeats in the callbacks. onCreate builds startInfo, onStart builds countInfo, and onDestroy takes the clock again, subtracts startTimeMillis and builds durationInfo. All of them are locals that die unread. onCreate also calls getIdentifier a second time with the type "xml" and puts the answer in appResourceId, and the comment above it admits that the result is not used. A lookup by name is a search through the resource tables and is known to be much slower than using an id, so it is the heaviest single piece of waste at start-up. I leave the layout lookup alone, because its id decides whether setContentView is called.

logTimeAndYear is different, since its output is real, but it gets there in a roundabout way. It creates a Date, takes the milliseconds from it, creates a Calendar that already holds the current instant, then overwrites that instant with the Date. The calendar probably has to work out its fields twice for that. A fresh Calendar alone can supply both values through getTimeInMillis and get, which saves one object and one reset. Both numbers still describe the same instant, so the year cannot drift from the timestamp if the call lands on a year boundary.

I considered keeping the strings and sending them to a log, since their wording suggests debugging. That would add output that does not exist today and make the receiver more expensive, which is the opposite of the aim. I also considered skipping the store when the level has not changed, but a comparison costs about as much as the field write it would avoid. Keeping one Calendar in a field is tempting as well, but it would hold on to the time zone it was created with and could print the wrong year after the user changes zones. A new instance per call is the safe choice.

An example for the receiver: a broadcast arrives with level 57. Today batteryLevel becomes 57 and the text "Battery level: 57" is built and thrown away. Afterwards batteryLevel becomes 57 and nothing else is allocated by the handler itself. If the "level" extra is missing, getIntExtra gives -1 and -1 is stored, both now and later. For the time line, a call at epoch millisecond 1700000000000 prints "1700000000000,2023" either way, because the println and the default time zone are untouched.

Some things have to stay even though this class uses them less. startTimeMillis is a public field, so other code may read it, and onCreate goes on setting it. Its comment says that onDestroy reads it for the duration, which stops being true, so the comment should say what the value means instead. The description of onDestroy also promises a duration and has to be corrected. getBatteryLevel is public and static, and it remains available to callers even though the receiver no longer needs it.

In onDestroy the order that matters is kept: super.onDestroy first, then the receiverRegistered check before unregistering. The calculation between them has no side effect, so dropping it cannot influence the cleanup. In onStart the counter still goes up before logFormatted is called, and the orientation request in onCreate still follows the layout step. I also want a short comment in onReceive saying how often it runs, so that the next person does not fill it up again.

A test should pin down the visible results rather than the speed. Sending an intent with level 57 to batteryReceiver should leave 57 in batteryLevel, and one without the extra should leave -1. Two calls to onStart should raise startCount by two. For logTimeAndYear, captured output should be one line with a number between the clock readings taken before and after the call, a comma, and the year of that number in the default zone. Creating and destroying the activity should still end with receiverRegistered false and batteryReceiver null.

@@ -62,7 +62,8 @@
    */
   public boolean receiverRegistered = false;
   /**
-   * Wall-clock start time, read by onDestroy to compute how long the activity lived.
+   * Wall-clock time in milliseconds at which onCreate ran. Subtract it from the current time to
+   * get how long the activity has lived.
    */
   public long startTimeMillis;
 
@@ -90,10 +91,6 @@
 
     // 记录启动时间
     this.startTimeMillis = System.currentTimeMillis();
-
-    // 记录调试信息。字符串变量拼接处理
-    String startInfo = "onCreate called at: ";
-    startInfo = startInfo + this.startTimeMillis;
 
     // 使用系统资源ID设置布局
     int layoutId = getResources().getIdentifier(
@@ -105,25 +102,19 @@
         setContentView(layoutId);
     }
 
-    // 动态资源ID查找（结果未使用）
-    String resourceName = "yc5afe016jalqnbbe3gejsquarerecognizehelperb984302731705tfsmvji6eaf2775a87a4ce0";
-    int appResourceId = getResources().getIdentifier(resourceName, "xml", getPackageName());
-
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置为竖屏
 
     // 创建电池监听接收器
     this.batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread for every battery-changed broadcast, also when only voltage
+            // or temperature moved, so it does nothing beyond storing the level.
             // 获取电池电量
             int level = intent.getIntExtra("level", -1);
 
             // Writes to the enclosing activity instance, not to the receiver.
             BatteryMonitorActivity.setBatteryLevel(BatteryMonitorActivity.this, level); // 设置为当前电量
-
-            // 记录当前电量
-            String levelInfo = "Battery level: ";
-            levelInfo = levelInfo + BatteryMonitorActivity.getBatteryLevel(BatteryMonitorActivity.this);
         }
     };
 
@@ -147,10 +138,6 @@
     // 增加启动计数
     this.startCount++;
 
-    // 记录调试信息。字符串变量拼接处理
-    String countInfo = "onStart called, count: ";
-    countInfo = countInfo + this.startCount;
-
     logFormatted(635, "pyYWy2");
   }
 
@@ -201,16 +188,11 @@
   /**
    * Activity销毁时触发，取消注册电池监听器
    *
-   * 功能: 计算活动持续时间，取消注册电池监听器
+   * 功能: 取消注册电池监听器，并清空接收器引用
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-
-    // 计算活动持续时间
-    long duration = System.currentTimeMillis() - this.startTimeMillis;
-    String durationInfo = "onDestroy called, duration: ";
-    durationInfo = durationInfo + duration + "ms";
 
     // 取消注册电池监听 - 先获取本地引用
     if (this.receiverRegistered) {
@@ -263,12 +245,12 @@
  * 返回: 无
  */
   public void logTimeAndYear(int flags) {
-    java.util.Date d = new java.util.Date();
-    long t = d.getTime();
     // The default Calendar uses the device time zone, so near midnight on New Year the year can
     // differ from the UTC year of t.
     java.util.Calendar cal = java.util.Calendar.getInstance();
-    cal.setTime(d);
+    // A new Calendar already holds the current instant, so the timestamp and the year both come
+    // from it and describe the same moment.
+    long t = cal.getTimeInMillis();
     int y = cal.get(java.util.Calendar.YEAR);
     System.out.println(t + "," + y);
   }
